Creating a screen's ViewModel goes through one large `get()` method. It holds every construction inline, including the wide ones that pull five or six dependencies from the graph and cast each of them. This runs on the main thread whenever a screen asks for its model. The dispatch should stay small and cheap so the runtime can compile it quickly and keep the common path light. The rarely used, dependency-heavy constructions should not weigh on every call. Each id must still return the same model, built from the same providers in the same order.

`get()` copies the three fields into locals and switches on `id`. Every case builds its ViewModel inline. Most cases are cheap: one or two provider calls and a cast, as for `AuthViewModel`, `AccountViewModel`, `SettingsViewModel` and the saved-cards and vehicles models. A few are much heavier. `StationMapViewModel` in case 3 takes five arguments, `BookingViewModel` in case 5 takes four, `OrderViewModel` in case 6 takes three, and `StationDetailsViewModel` in case 7 and `PaymentViewModel` in case 11 take six each. Each provider argument is a field load, an interface call on a provider, and a checkcast. All of that sits in one method body.

The cost I care about is the size of that body, not the work any single case does. A method this long is probably past the size limits that JIT and ahead-of-time compilers use to decide what to inline and how eagerly to compile. So every request for a cheap model pays for dispatching through a large, less optimised method. This method runs on the main thread each time a screen's model is first requested from its ViewModelComponent. Keeping the dispatch compact is the one lever this code gives me.

My plan is to leave the switch as it is and move only the wide constructions into their own small private static methods. Those are cases 3, 5, 6, 7 and 11. Each of those cases becomes a single call. `get()` shrinks to a tableswitch whose arms are either one short construction or one static call. Each heavy construction becomes its own compact method, compiled on its own schedule and only when that screen is actually opened.

I considered moving every case into a helper, one per id, and rejected it. That doubles the number of methods for no gain. The single-dependency cases are already about as small as a call to a helper would be, so wrapping them only adds an invocation.

I also considered skipping the per-call provider lookups by storing the resolved dependencies. That would change which instances a model receives. The header comment says the repositories passed in are whatever the graph's providers return, so holding on to them is not mine to change here.

The helpers are static and take exactly what they need: the `ServiceGraph`, plus the `ViewModelComponent` for the two models that need a `SavedStateHandle`. That keeps them free of loads from the provider's own fields. It also means each helper's behaviour is fully determined by its arguments, which makes it easy to test in isolation.

The handle needs care. The comment on case 4 says `savedStateHandle` is read at get time. Cases 7 and 11 must keep that property too, so I pass the component itself rather than the handle. The helper reads `viewModelComponent.savedStateHandle` when it runs, which is still during the same `get()` call. Case 4 stays inline because it has only two arguments.

Argument order matters more than it looks. Java evaluates constructor arguments left to right. Each provider call might create a scoped instance for the first time, and its side effects could depend on order. So each helper lists its provider calls in exactly the order of the current inline code. For `StationDetailsViewModel` that order is the handle, then stations, charging, reservations, auth and telemetry. For `PaymentViewModel` it is the handle, then charging, stations, payments, auth and telemetry.

The casts move with the calls unchanged. The charging provider is still cast to `ChargingStore` for the booking and station-details models and to `ChargingRepository` for the order and payment models. That keeps the comment on case 2 true.

An example: with `id` 7, today `get()` loads the handle and five providers inline and returns a new `StationDetailsViewModel`. Afterwards, `get()` hands `component` and `viewModelComponent` to the station-details helper. The helper performs the same six reads in the same order and returns an equal-shaped model. With `id` 0 nothing changes in substance: `get()` still calls `authRepositoryProvider.get()` and constructs `AuthViewModel` directly, but now inside a much shorter method. With `id` 14 the default arm still throws `AssertionError(14)`, whose message is "14", exactly as before.

Beyond the new helpers, only the class header comment needs attention. It should say that `get()` only dispatches and that the wide models are built in their own methods, so a reader does not re-inline them out of tidiness. The `id` field's comment about 0 to 13 and the `AssertionError` stays true. So do the comments on cases 2, 3 and 4, which remain next to their cases. The `ScopedProvider(component, this, n)` constructions in ViewModelComponent for ids 0 to 13 keep working unchanged. The public fields and the constructor are untouched.

A test should pin down three things. First, for each id from 0 to 13, `get()` returns a new instance of the expected class on every call. Second, with a graph whose providers record call order, each id invokes exactly the same providers in the same sequence as now. This matters most for 3, 5, 6, 7 and 11. Third, for ids 4, 7 and 11, the model receives the handle currently held by the owning component. A final check that an out-of-range id still produces an `AssertionError` carrying the id guards the default arm.

@@ -4,6 +4,9 @@
  * reservation (id 4), station-details (id 7) and payment (id 11) models also take the
  * SavedStateHandle held by ViewModelComponent. Every call constructs a new ViewModel, while the
  * repositories passed in are whatever the graph's providers return.
+ *
+ * get itself only dispatches: the models with three or more dependencies are built in their own
+ * small static methods, so the switch stays compact on the path every screen goes through.
  */
 package app.di;
 
@@ -81,11 +84,7 @@
             case 3:
                 // StationMapViewModel takes the widest set: stations, auth, telemetry, platform
                 // service and payments.
-                return new StationMapViewModel((StationRepository) component.stationRepositoryProvider.get(),
-                        (AuthRepository) component.authRepositoryProvider.get(),
-                        (Telemetry) component.telemetryProvider.get(),
-                        (PlatformService) component.platformServiceProvider.get(),
-                        (PaymentRepository) component.paymentRepositoryProvider.get());
+                return newStationMapViewModel(component);
             case 4:
                 // Reads savedStateHandle at get time, so the handle given to the owning
                 // ViewModelComponent is the one the model receives.
@@ -93,21 +92,11 @@
                         (ReservationRepository) component.reservationRepositoryProvider.get(),
                         viewModelComponent.savedStateHandle);
             case 5:
-                return new BookingViewModel((AuthRepository) component.authRepositoryProvider.get(),
-                        (ReservationRepository) component.reservationRepositoryProvider.get(),
-                        (ChargingStore) component.chargingRepositoryProvider.get(),
-                        (PaymentRepository) component.paymentRepositoryProvider.get());
+                return newBookingViewModel(component);
             case 6:
-                return new OrderViewModel((AuthRepository) component.authRepositoryProvider.get(),
-                        (ChargingRepository) component.chargingRepositoryProvider.get(),
-                        (StationRepository) component.stationRepositoryProvider.get());
+                return newOrderViewModel(component);
             case 7:
-                return new StationDetailsViewModel(viewModelComponent.savedStateHandle,
-                        (StationRepository) component.stationRepositoryProvider.get(),
-                        (ChargingStore) component.chargingRepositoryProvider.get(),
-                        (ReservationRepository) component.reservationRepositoryProvider.get(),
-                        (AuthRepository) component.authRepositoryProvider.get(),
-                        (Telemetry) component.telemetryProvider.get());
+                return newStationDetailsViewModel(component, viewModelComponent);
             case 8:
                 return new SessionViewModel((ChargingStore) component.chargingRepositoryProvider.get(),
                         (Telemetry) component.telemetryProvider.get());
@@ -117,12 +106,7 @@
             case 10:
                 return new SettingsViewModel((SettingsStore) component.settingsStoreProvider.get());
             case 11:
-                return new PaymentViewModel(viewModelComponent.savedStateHandle,
-                        (ChargingRepository) component.chargingRepositoryProvider.get(),
-                        (StationRepository) component.stationRepositoryProvider.get(),
-                        (PaymentRepository) component.paymentRepositoryProvider.get(),
-                        (AuthRepository) component.authRepositoryProvider.get(),
-                        (Telemetry) component.telemetryProvider.get());
+                return newPaymentViewModel(component, viewModelComponent);
             case 12:
                 // The saved cards.
                 return new app.state.ChargeViewModel((PaymentRepository) component.paymentRepositoryProvider.get());
@@ -134,4 +118,50 @@
                 throw new AssertionError(id);
         }
     }
+
+    /** Case 3; providers are read in constructor-parameter order, as before. */
+    private static StationMapViewModel newStationMapViewModel(ServiceGraph component) {
+        return new StationMapViewModel((StationRepository) component.stationRepositoryProvider.get(),
+                (AuthRepository) component.authRepositoryProvider.get(),
+                (Telemetry) component.telemetryProvider.get(),
+                (PlatformService) component.platformServiceProvider.get(),
+                (PaymentRepository) component.paymentRepositoryProvider.get());
+    }
+
+    /** Case 5. */
+    private static BookingViewModel newBookingViewModel(ServiceGraph component) {
+        return new BookingViewModel((AuthRepository) component.authRepositoryProvider.get(),
+                (ReservationRepository) component.reservationRepositoryProvider.get(),
+                (ChargingStore) component.chargingRepositoryProvider.get(),
+                (PaymentRepository) component.paymentRepositoryProvider.get());
+    }
+
+    /** Case 6. */
+    private static OrderViewModel newOrderViewModel(ServiceGraph component) {
+        return new OrderViewModel((AuthRepository) component.authRepositoryProvider.get(),
+                (ChargingRepository) component.chargingRepositoryProvider.get(),
+                (StationRepository) component.stationRepositoryProvider.get());
+    }
+
+    /** Case 7; savedStateHandle is still read during the get call that builds the model. */
+    private static StationDetailsViewModel newStationDetailsViewModel(ServiceGraph component,
+            ViewModelComponent viewModelComponent) {
+        return new StationDetailsViewModel(viewModelComponent.savedStateHandle,
+                (StationRepository) component.stationRepositoryProvider.get(),
+                (ChargingStore) component.chargingRepositoryProvider.get(),
+                (ReservationRepository) component.reservationRepositoryProvider.get(),
+                (AuthRepository) component.authRepositoryProvider.get(),
+                (Telemetry) component.telemetryProvider.get());
+    }
+
+    /** Case 11; savedStateHandle is still read during the get call that builds the model. */
+    private static PaymentViewModel newPaymentViewModel(ServiceGraph component,
+            ViewModelComponent viewModelComponent) {
+        return new PaymentViewModel(viewModelComponent.savedStateHandle,
+                (ChargingRepository) component.chargingRepositoryProvider.get(),
+                (StationRepository) component.stationRepositoryProvider.get(),
+                (PaymentRepository) component.paymentRepositoryProvider.get(),
+                (AuthRepository) component.authRepositoryProvider.get(),
+                (Telemetry) component.telemetryProvider.get());
+    }
 }
